The crash log that uncaught errors are written to only ever grows. Every call appends another timestamped stack trace and nothing removes old ones unless someone deletes the whole file. On a device that crashes repeatedly, the file can take up storage without limit, and it gets slow to read or send.

I want the log capped at a fixed size. Once a new entry would push it past that size, the oldest complete entries should be dropped so the newest ones still fit. Each kept entry must stay intact and in the same format.

Today `e` prints the throwable's stack trace into an in-memory buffer and decodes it to `exceptionStr`. It then makes sure the file exists and opens it with a `RandomAccessFile` in "rw" mode. It seeks to `exceptionFile.length()` and writes one block: `BLOCK_SEPARATOR` plus a newline, the current date and time, the trace, and `BLOCK_SEPARATOR` plus a newline again. Because the write always starts at the current end, every entry ever recorded stays in the file. The only other method that touches the contents is `clearException`, and it deletes the whole file. So there is no bound at all. A crash loop, or an app that is rarely cleared, keeps growing the file by roughly the length of a stack trace every time.

The fix should stay inside `e`, where the bytes are written. It should also keep the stored format exactly as it is, because anything that later reads or uploads the file probably relies on the separator layout. I will add a size ceiling, `MAX_FILE_SIZE`, set to 512 * 1024 bytes.

Before writing, I build the entry's bytes once. I then compare the current length plus the entry length against that ceiling. If the result is at or below the ceiling, I keep today's behaviour unchanged: seek to the old length and write. If it would exceed the ceiling, I keep only the newest whole entries that fit in `MAX_FILE_SIZE - entry.length`, truncate the file with `setLength(0)`, and write the kept bytes followed by the new entry.

The main design question is how to find where entries start. Each entry begins with the separator line followed by an empty line and ends the same way. Between two consecutive entries the file therefore contains the separator line, an empty line, the separator line again and another empty line. I capture that doubled sequence as `ENTRY_BOUNDARY`. The start of the next entry is the boundary position plus the length of one separator line and its newline.

I considered cutting the tail at the first single separator instead. That is ambiguous, because the opening and closing separators are identical text, and a cut could begin at a closing separator and leave a headless fragment. The doubled pattern only occurs where one entry closes and the next one opens. A stack trace would have to contain that exact run of asterisks to confuse it, which is not realistic.

I search in bytes rather than in a decoded string. The file is written with the platform default charset via `getBytes()`. A tail cut at an arbitrary byte offset can split a multi-byte character in a message, and decoding and re-encoding such a tail could change its length or content. The boundary is pure ASCII, so a plain byte search is reliable, and the kept region is copied byte for byte with `System.arraycopy`. That needs no new import.

I also do not read the whole file, only the last `Math.min(oldLength, budget)` bytes. The budget is `MAX_FILE_SIZE - entry.length`. This branch is only reached when `oldLength + entry.length` is above the ceiling, which means `oldLength` is above the budget. So in practice the tail is exactly `budget` bytes long and always starts somewhere inside older data.

Here is an example. The file holds 524000 bytes and a new entry is 1200 bytes. Today the write simply appends and the file becomes 525200 bytes, and it keeps growing after that. Under the new lines, 525200 exceeds 524288, so the budget is 523088. I read the last 523088 bytes and skip forward past the first boundary, dropping the partly cut oldest entry. I then rewrite the file with the remaining whole entries and append the new 1200-byte entry. The result is at most 524288 bytes.

In a second example the file is small, say 10000 bytes, and the new entry is 1200 bytes. The total is 11200, which is under the ceiling, so the code takes the append branch with the same seek and write as before.

There are some edge cases to handle. If a single entry is larger than the whole ceiling, the budget is zero or negative. The helper then returns an empty array, the file is truncated, and only the new entry is written, even though that one entry exceeds the limit. I prefer that to cutting a stack trace in half. If the tail contains no complete boundary, for example because only one huge older entry precedes the new one, nothing is kept either. When the cut happens to land exactly at the start of an entry, the search finds that entry's closing boundary first, so the entry is dropped as well. That is a small, conservative loss that never produces a broken block.

A failure during trimming, such as an `IOException` from `readFully`, falls into the existing catch. It is logged through `LogUtil.e` like any other failure, and the thread details are still logged afterwards. If the failure happens between `setLength(0)` and the final writes, older entries can be lost. That is acceptable for a crash log.

Several comments need mending. The header comment claims `e` appends each stack trace, which will no longer be the whole truth. The comment about seeking to the current length keeping earlier entries now only applies to the append branch, so it moves there. The new branch gets its own comment. `isExceptionExist`, `clearException` and `getExceptionFileName` do not change; they only look at whether the file exists. Nothing in the rest of the program appears to call these methods in a way that depends on unbounded growth.

A test should call `e` repeatedly with throwables that have long traces until the total written clearly exceeds 512 KB. It should then check three things: the file length never goes above `MAX_FILE_SIZE` while entries are smaller than it; the file begins with the separator line, so no partial entry remains at the front; and the last block holds the trace of the most recent call. A second test should pass a throwable whose trace alone exceeds the ceiling and confirm that the file then contains exactly that one entry. A third should confirm that below the limit the file is byte-for-byte the concatenation of the entries, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught errors in exception.txt, in the Log folder under the notes directory, and lets
  * callers check for, locate and delete that file. e appends each stack trace with a timestamp
- * between separator lines, then also logs the thread details and the trace. The other methods
+ * between separator lines, dropping the oldest whole entries when the file would otherwise grow
+ * past MAX_FILE_SIZE, then also logs the thread details and the trace. The other methods
  * rebuild the same path and act only on whether the file exists.
  */
 package com.huawei.mobilenotes.framework.exception;
@@ -21,6 +22,10 @@
     private static final String EXCRPTION_FILE = "exception.txt";
     private static final String EXCRPTION_PATH = Global.FULL_NOTE_DIR + File.separator + "Log";
     private static final String BLOCK_SEPARATOR = "********** ********** ********** **********\n";
+    // Upper bound for the exception file; once another entry would pass it, the oldest entries go.
+    private static final long MAX_FILE_SIZE = 512 * 1024;
+    // The closing separator of one entry directly followed by the opening separator of the next.
+    private static final String ENTRY_BOUNDARY = BLOCK_SEPARATOR + "\n" + BLOCK_SEPARATOR + "\n";
 
     private ExceptionUtil() {}
 
@@ -44,15 +49,28 @@
             if (!exceptionFile.exists() && !exceptionFile.createNewFile()) return;
 
             raf = new RandomAccessFile(exceptionFile, "rw");
-            // Seeking to the current length makes the write append, so earlier entries are kept.
-            raf.seek(exceptionFile.length());// write到文件尾
             StringBuffer sbBuffer = new StringBuffer();
             // 时间
             sbBuffer.append(BLOCK_SEPARATOR).append("\n");
             sbBuffer.append(DateUtil.getCurrentDateTime()).append("\n");
             sbBuffer.append(exceptionStr).append("\n");
             sbBuffer.append(BLOCK_SEPARATOR).append("\n");
-            raf.write(sbBuffer.toString().getBytes());
+            byte[] entry = sbBuffer.toString().getBytes();
+            long oldLength = raf.length();
+            if (oldLength + entry.length <= MAX_FILE_SIZE) {
+                // Seeking to the current length makes the write append, so earlier entries are kept.
+                raf.seek(oldLength);// write到文件尾
+                raf.write(entry);
+            }
+            else {
+                // The file would pass its limit: keep only the newest whole entries that still fit
+                // next to this one, then rewrite the file from the start.
+                byte[] kept = readRecentEntries(raf, oldLength, MAX_FILE_SIZE - entry.length);
+                raf.setLength(0);
+                raf.seek(0);
+                raf.write(kept);
+                raf.write(entry);
+            }
         }
         catch (Exception e) {
             LogUtil.e("ExceptionUtil", e.getMessage());
@@ -81,6 +99,30 @@
         LogUtil.e("ExceptionUtil", "Error[" + exceptionStr + "]");
     }
 
+    /**
+     * Reads at most budget bytes from the end of the file and returns them starting at the first
+     * complete entry, so no partial entry is kept. Returns an empty array if nothing fits.
+     */
+    private static byte[] readRecentEntries(RandomAccessFile raf, long oldLength, long budget) throws IOException {
+        if (budget <= 0 || oldLength <= 0) {
+            return new byte[0];
+        }
+        int tailLength = (int) Math.min(oldLength, budget);
+        byte[] tail = new byte[tailLength];
+        raf.seek(oldLength - tailLength);
+        raf.readFully(tail);
+
+        int index = indexOf(tail, ENTRY_BOUNDARY.getBytes());
+        if (index < 0) {
+            return new byte[0];
+        }
+        // Skip the closing separator of the cut entry; keep from the next opening separator on.
+        int start = index + (BLOCK_SEPARATOR + "\n").getBytes().length;
+        byte[] kept = new byte[tailLength - start];
+        System.arraycopy(tail, start, kept, 0, kept.length);
+        return kept;
+    }
+
     public static boolean isExceptionExist() {
         File exceptionFile = new File(EXCRPTION_PATH + File.separator + EXCRPTION_FILE);
         return exceptionFile.exists();
@@ -107,4 +149,18 @@
         }
     }
 
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) return i;
+        }
+        return -1;
+    }
+
 }
